There is no quick way to silence a station while it plays. The only volume controls step the level by 5 in either direction, so going quiet from full volume takes twenty presses, and the old level must be stepped back by hand afterwards. Add a mute toggle that silences playback at once and, on a second use, restores exactly the level that was set before.

Today the volume state is one public static int, `volume`, running from `minVolume` to `maxVolume` in steps of `volumeStep`. `volumeUp` and `volumeDown` change it only while `StreamPlayer.getState().running` is true and only if the new level stays in range, then push it to `StreamPlayer.setVolume`. Nothing remembers an earlier level. To go silent from 100 a user steps down twenty times to 0, and to come back steps up twenty times, guessing where they were. The canvas already routes keys to `volumeUp` and `volumeDown`, so a mute action fits next to them in the same class.

I will keep one private int, `mutedVolume`, holding the saved level, with -1 meaning "not muted". A separate boolean would also work, but then the flag and the saved level could drift apart. With the sentinel, one value answers both questions. The toggle follows the same rule as the step methods: it does nothing unless the player is running. When it mutes, it saves `volume` and sets `volume` to `minVolume`. When it unmutes, it restores the saved level and clears the sentinel. Either way it calls `StreamPlayer.setVolume(volume)` as the step methods do. I also add a small `isMuted` query so the canvas can show the state. Because `volume` itself drops to 0, code that copies `StationService.volume` into a player's `volumeLevel` when the player is created also picks up the muted level with no change.

The step methods need one interaction rule. While muted, `volume` equals `minVolume`, so `volumeDown` fails its range check (0 - 5 >= 0 is false) and changes nothing. The saved level stays, which is right. `volumeUp` does succeed, and then the user has chosen a new level by hand. A later toggle must not jump back to the old saved level, so `volumeUp` clears `mutedVolume` after it raises the volume, and its comment says so. If the user mutes at level 0, the saved level is 0 and unmuting restores 0. That is harmless, and the sentinel still works because only negative values mean "not muted".

Examples: playing at 100, one toggle gives `volume` 0 and a saved 100. A second toggle gives 100 again and no saved level. Under the present code the only way to reach 0 is twenty `volumeDown` calls, and nothing is remembered. Playing at 60, a toggle gives 0. A `volumeUp` then gives 5 and ends the mute, and a further toggle mutes again, saving 5 rather than 60.

Tests should pin down four things: two toggles restore the exact prior level; a toggle while not running leaves `volume` and the muted state unchanged; `volumeUp` while muted moves to one step above `minVolume` and clears the muted state; and `volumeDown` while muted keeps the saved level. No server requests, stored settings or other public fields change.

@@ -20,11 +20,12 @@
 	
 	/**
 	 * Changes volume only while playing and only within the range. For example, at 100 volumeUp
-	 * does nothing.
+	 * does nothing. Stepping up while muted ends the mute, one step above minVolume.
 	 */
 	public static void volumeUp(){
 		if(StreamPlayer.getState().running && volume+volumeStep <= maxVolume){
 			volume+=volumeStep;
+			mutedVolume=-1;
 			StreamPlayer.setVolume(volume);
 		}
 	}
@@ -33,6 +34,31 @@
 			volume-=volumeStep;
 			StreamPlayer.setVolume(volume);
 		}
+	}
+
+	/**
+	 * Level saved when muting, or -1 when not muted.
+	 */
+	private static int mutedVolume=-1;
+
+	/**
+	 * Mutes while playing by dropping to minVolume and saving the level. A second call restores
+	 * the saved level. Does nothing when not playing.
+	 */
+	public static void toggleMute(){
+		if(!StreamPlayer.getState().running) return;
+		if(mutedVolume >= 0){
+			volume=mutedVolume;
+			mutedVolume=-1;
+		}else{
+			mutedVolume=volume;
+			volume=minVolume;
+		}
+		StreamPlayer.setVolume(volume);
+	}
+
+	public static boolean isMuted(){
+		return mutedVolume >= 0;
 	}
 
 	/**
